When someone likes the parent comment on the reply screen, posts a reply or deletes one, the screen that opened it learns nothing. Its row keeps the old like state and counts until it is reloaded in full. Once any of these succeeds, the reply screen should hand its opener an OK activity result carrying `commentId`, `replyTotal`, `liked` and `likeCount`, for chapter comments and listen posts alike. If the server later sends fresher numbers, the result should follow them. A visit that changes nothing should return what it returns today.

The screen already knows everything an opener would want. `commentTotal` holds the reply total, and the parent object, either `post` or `chapterComment`, holds the like state and like count. All of it stays inside. When a reply succeeds, the code raises `commentTotal`, passes it to the header and closes the input dialog. When the parent comment is liked, the code changes `chapterComment` and gives it back to the header. Neither place calls `setResult`, so the new numbers only ever reach this screen's own header.

The opener most likely shows the same comment as a row with its like icon and counts. Those probably stay as they were when the user comes back, unless it reloads everything, which costs a request and usually the scroll position. An activity result is the ordinary Android way to return a handful of values, and it works for an opener started through the router with a request code. An event bus would also do it, but nothing in the lines I touch uses one, and it would reach screens that never asked.

I want the result set at the moment something changes, not on the way out. There is probably more than one way to leave this screen, and building the intent at each exit invites forgetting one. `setResult` only stores the values until the activity finishes, and calling it again replaces them, so publishing after every change is cheap and covers any exit. One private method, `publishParentResult`, builds the intent, and each success path calls it once its own counters are up to date.

That method has to handle both kinds of parent. The comments on the fields say that `post` is the listen-mode parent, so I test `post != null` and otherwise read `chapterComment`. The id, like count and liked flag go through local variables typed `int`, `int` and `boolean` before they reach `putExtra`. This is deliberate: if a getter returned a boxed `Integer`, passing it straight in would choose the `Serializable` overload rather than the `int` one. With primitives, the stored type is the one the opener reads.

Take a chapter comment with id 57, five likes and 12 replies, not yet liked by the user. Liking it sets `ding` to true and `like_num` to 6. Under the present lines the header redraws and the opener gets the default cancelled result with no data. Under the new lines the same tap also stores `RESULT_OK` with `commentId` 57, `replyTotal` 12, `liked` true and `likeCount` 6. If the user then unlikes it, the method runs again and the stored values become false and 5, so the opener receives the final state and not a history.

The like handler also serves list rows, through the `else if` branch for positions other than `NO_POSITION`. Those likes belong to a reply, not to the parent, so they must not publish anything. I place the call at the end of the header branch, after both kinds of parent have been updated, so that one call serves them both. The same goes for replies: each success callback has already incremented `commentTotal` when it reaches `dismissInputDialog`, so publishing right after that picks up the new total.

Deleting is the less obvious case. Today both delete callbacks set `page` to 1 and call `loadData`, and the total changes only when that response arrives. If I waited for the response, a user who deletes and leaves straight away would return nothing, and a failed reload would lose the change altogether. So the callbacks share a small `onReplyDeleted` method that takes one off `commentTotal`, publishes, and then does the same reload as before. From 12 replies the stored total is 11 at once.

I am assuming that deleting one reply lowers the server's total by one. That is probably right, but a server might also remove answers to the deleted reply. The assumption does not have to hold for long, because the reload brings the real figure. I leave the header alone in `onReplyDeleted`, since the deleted row is still in the list until the reload replaces it. One side effect is that, if the reload fails, the next posted reply counts up from the lowered total, which is the more accurate base.

For the server's figure to win, the result has to be refreshed when a page comes in. `bindHeader` already hands the current `commentTotal` to the header, and its comment says the total comes from the latest page response, so that is the natural place. It must not publish on every page, though, or a user who only scrolls would return `RESULT_OK`. The `parentChanged` flag, which `publishParentResult` itself sets, draws that line. If the reload after the deletion reports 10 because somebody else removed a reply too, the stored total moves from 11 to 10.

The four extra names are a contract with other screens, so I make them public constants and keep the strings plain. The existing entry points do not move: the generated view binding still constructs against the activity and calls `onViewClicked`, and neither is affected. An opener that starts this screen without a request code never sees the result. One that already uses a request code would now receive OK with data after a change, where it used to receive cancelled, and that is the purpose of this.

The note on `commentTotal` also needs attention. It says the field is the server total plus one for each reply posted here, which stops being complete once a deletion lowers it locally. I extend that sentence so that the next reader does not take the decrement for a mistake. The comment above the delete handler, about reloading from page 1, stays accurate.

A test should pin down a few things. Opening, paging and leaving without any action must give a cancelled result. A parent like, a reply and a deletion must each give OK with all four values, in chapter mode and in listen mode. A row like on its own must give nothing. A deletion followed by a page response with a different total must end with the server's total, and a deletion whose reload fails must still report one reply fewer.

@@ -11,6 +11,7 @@
  */
 package com.zenleno.ireader.book.ui.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -195,6 +196,59 @@
     private Post selectedPost;
 
     /**
+     * Keys of the activity result, for a screen that opened this one with a request code and wants
+     * to update its own row: the parent's id, its reply total, whether the user likes it and its
+     * like count.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+    public static final String EXTRA_REPLY_TOTAL = "replyTotal";
+    public static final String EXTRA_LIKED = "liked";
+    public static final String EXTRA_LIKE_COUNT = "likeCount";
+
+    /**
+     * True once the user has liked the parent, replied or deleted a reply here; until then no
+     * result is set and the opener sees a cancelled one.
+     */
+    private boolean parentChanged = false;
+
+    /**
+     * Stores the parent's current state as the activity result. Called after every change rather
+     * than on exit, so each way of leaving the screen returns the latest values.
+     */
+    private void publishParentResult() {
+        parentChanged = true;
+        int commentId;
+        int likeCount;
+        boolean liked;
+        if (post != null) {
+            commentId = post.getId();
+            likeCount = post.getLike_count();
+            liked = post.is_like();
+        } else {
+            commentId = chapterComment.getId();
+            likeCount = chapterComment.getLike_num();
+            liked = chapterComment.isDing();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_ID, commentId);
+        result.putExtra(EXTRA_REPLY_TOTAL, commentTotal);
+        result.putExtra(EXTRA_LIKED, liked);
+        result.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Publishes the lowered total at once, in case the user leaves before the reload answers; the
+     * reload then brings the server's own total.
+     */
+    private void onReplyDeleted() {
+        commentTotal--;
+        publishParentResult();
+        page = 1;
+        loadData();
+    }
+
+    /**
      * The isShow check skips a dialog the user already closed by dragging or tapping outside.
      */
     private void dismissInputDialog() {
@@ -220,6 +274,10 @@
         }
         // Total comes from the latest page response, or from local increments after a reply.
         header.setCommentTotal(commentTotal);
+        // Keeps an already published result in step with the server; paging alone publishes nothing.
+        if (parentChanged) {
+            publishParentResult();
+        }
         // Novel banner, used when novelData came in as a route argument; the GONE check keeps it
         // from being rebuilt on each page. The chapter line is read from the injected chapter, not
         // from novelData.
@@ -334,7 +392,8 @@
      */
     private int page = 1;
     /**
-     * Server total from each page response, plus one for each reply posted here.
+     * Server total from each page response, plus one for each reply posted here and minus one for
+     * each reply deleted here.
      */
     private int commentTotal = 0;
 
@@ -510,14 +569,12 @@
                                         if(post != null){
                                             int id = ((Post) ChapterReplyActivity.this.adapter.getItem(position)).getId();
                                             CommentApi.getInstance().deleteListenReply(id, post -> {
-                                                ChapterReplyActivity.this.page = 1;
-                                                ChapterReplyActivity.this.loadData();
+                                                ChapterReplyActivity.this.onReplyDeleted();
                                             });
                                         }else{
                                             ChapterReply commentReply = (ChapterReply) ChapterReplyActivity.this.adapter.getItem(position);
                                             CommentApi.getInstance().deleteChapterReply(commentReply.getId(), comment -> {
-                                                ChapterReplyActivity.this.page = 1;
-                                                ChapterReplyActivity.this.loadData();
+                                                ChapterReplyActivity.this.onReplyDeleted();
                                             });
                                         }
                                     }
@@ -867,6 +924,7 @@
         //评论数量+1
         header.setCommentTotal(++commentTotal);
         dismissInputDialog();
+        publishParentResult();
     }
 
     /**
@@ -881,6 +939,7 @@
         //评论数量+1
         header.setCommentTotal(++commentTotal);
         dismissInputDialog();
+        publishParentResult();
     }
 
     /**
@@ -953,6 +1012,8 @@
                 chapterComment.setLike_num(chapterComment.getLike_num() + (result ? 1 : -1));
                 header.setChapterComment(chapterComment);
             }
+            // Only the parent's own like is returned to the opener, not likes on rows.
+            publishParentResult();
         } else if(position != NO_POSITION && adapter.getItem(position) != null) {
             //回复
             if (post != null) {
